The base fragment only reports visibility changes when it is shown or hidden as a tab or page. When another activity or a dialog-style screen covers the host, the fragment pauses and later resumes without any visibility callback. Subclasses that need to react, such as pausing playback or refreshing on return, have to hook onResume and onPause themselves, as one of them already does. Subclasses should be able to opt in to having pause and resume reported through the existing visibility callback. Fragments that do not opt in must behave exactly as they do today.

Right now `onFragmentVisibleChange` has exactly two sources. One is `onHiddenChanged`, for show/hide transactions, and the other is `setUserVisibleHint`, for pager pages. Both return early when `isResumed()` is false. `onResume` only runs `checkFirstVisible()`, and there is no `onPause` override at all. So when the whole fragment goes to the background, for example when the hosting activity starts another activity, a subclass gets no "invisible" callback. When the user comes back, it gets no "visible" callback either.

One fragment in the program already works around this by calling `onFragmentVisibleChange(true)` from its own `onResume`. That shows the need is real. It also shows the constraint: if I made the base class always report resume and pause, that fragment would get the "visible" call twice on every resume. Other subclasses that only expect tab and page changes would suddenly see lifecycle-driven calls. So the behaviour has to be opt-in, with the default off.

I'll add a private flag, `visibilityFollowsLifecycle`, which defaults to false, and a public setter, `setVisibilityFollowsLifecycle(boolean)`. A subclass calls the setter once, most naturally from `onCreate` or its constructor. I prefer this to an overridable boolean hook. A setter fits the file's existing style of plain fields set from outside, like `context` and `refreshAndLoadMoreListener`. It also lets a fragment turn the behaviour on conditionally.

In `onResume`, after `checkFirstVisible()`, I report `onFragmentVisibleChange(true)` when the flag is set and `isShown()` holds. Ordering the first-visible callback before the visibility change matches what `onHiddenChanged` and `setUserVisibleHint` already do. Checking `isShown()` matters: a hidden tab or an off-screen page must not be told it is visible just because its host resumed.

In a new `onPause`, I report `onFragmentVisibleChange(false)` when the flag is set. I can't reuse `isShown()` there, because by the time `onPause` runs, the fragment is probably already out of the resumed state, so `isResumed()` would be false. Instead I check `!isHidden() && getUserVisibleHint()` directly. That way only a fragment that was actually on screen reports going invisible. A hidden tab or an off-screen page pauses silently, which is correct: it was never reported visible in the first place, or it was already reported invisible by the hide or hint path.

Edge cases. If the flag is turned on after the fragment has already resumed, nothing is reported until the next pause. That is acceptable, because the previous state was already handled by the caller. Turning it off mid-life simply stops the lifecycle reports. The early-return guards in `onHiddenChanged` and `setUserVisibleHint` stay as they are, so hint changes that arrive while paused still produce no callback. On resume, the new path reports the correct current state anyway. The class comment needs to mention the opt-in so it no longer reads as if show/hide and the pager hint were always the only drivers.

Example. A tab fragment is visible and has the flag on. The host starts another activity. Today the subclass receives nothing. With the change it receives `onFragmentVisibleChange(false)` from `onPause`, and on return it receives `onFragmentVisibleChange(true)` from `onResume`. For a second tab that is currently hidden, the same round trip produces no calls either way. For the fragment that calls `onFragmentVisibleChange(true)` itself, and for every fragment that leaves the flag off, the sequence of callbacks is identical to today.

A test should pin down five things. With the flag off, resume and pause produce no visibility callbacks. With it on, a shown fragment gets false on pause and true on resume. A hidden fragment gets neither. A page whose user-visible hint is false gets neither. On the first resume of a shown fragment with the flag on, `onFragmentFirstVisible` runs before `onFragmentVisibleChange(true)`.

@@ -17,7 +17,9 @@
 /**
  * Base fragment with a non-null {@code context} field (set on attach, or by whoever creates it),
  * lazy visibility callbacks driven by show/hide (onHiddenChanged) and pager visibility
- * (setUserVisibleHint), and the same list wrapper as BaseActivity.
+ * (setUserVisibleHint), and the same list wrapper as BaseActivity. Subclasses may opt in with
+ * {@link #setVisibilityFollowsLifecycle(boolean)} to also have resume and pause reported as
+ * visibility changes, e.g. when another activity covers the host.
  */
 public class BaseFragment extends Fragment {
 
@@ -25,6 +27,7 @@
     public Network.OnResponseListListener<?> refreshAndLoadMoreListener;
 
     private boolean firstVisible = true;
+    private boolean visibilityFollowsLifecycle = false;
     private BaseActivity.ListWrapper listWrapper;
 
     @Override
@@ -39,6 +42,14 @@
 
     /** Called once, the first time the fragment is visible. */
     public void onFragmentFirstVisible() {
+    }
+
+    /**
+     * When enabled, onResume reports the fragment visible and onPause reports it invisible,
+     * as long as it is not hidden and is the visible page. Off by default.
+     */
+    public void setVisibilityFollowsLifecycle(boolean follows) {
+        visibilityFollowsLifecycle = follows;
     }
 
     private boolean isShown() {
@@ -56,6 +67,17 @@
     public void onResume() {
         super.onResume();
         checkFirstVisible();
+        if (visibilityFollowsLifecycle && isShown()) {
+            onFragmentVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (visibilityFollowsLifecycle && !isHidden() && getUserVisibleHint()) {
+            onFragmentVisibleChange(false);
+        }
     }
 
     @Override
